Once setup becomes incomplete, removing the reminder shortcut disables its id so that any copy the user pinned is greyed out with the "incomplete setup" message. When setup is complete again, creating the shortcut never explicitly re-enables that id, so pinned copies can stay greyed out. There is also no way for the app to offer pinning the "new reminder" shortcut to the home screen on launchers that support it. The pinned shortcut should come back to life whenever the shortcut is published again, and the app should be able to ask the launcher to pin it.

Today the class has two entry points. createShortcut builds a ShortcutInfo with the id reminderShortcutId ("newReminderShortcut") and hands it to setDynamicShortcuts. removeShortcuts first calls disableShortcuts on that same id and then removeAllDynamicShortcuts. The comment there explains why: disabling is what deactivates pinned copies, which clearing the dynamic list alone would leave working. MainActivity calls both, removing the shortcut when setup is not done and creating it when it is.

The gap lies in the way back. Nothing in the creation path calls enableShortcuts, and that is the call the platform documents for re-enabling a disabled shortcut. Whether setDynamicShortcuts quietly revives a disabled, pinned-only shortcut with the same id is not something I want the app to depend on. Take a user who pinned the shortcut, then ran into an incomplete setup. removeShortcuts disables "newReminderShortcut" and the launcher shows the incomplete_setup message. The user finishes setup, and createShortcut only calls setDynamicShortcuts with the same id. No code says that the id is usable again. With the change, createShortcut calls enableShortcuts for "newReminderShortcut" first, then replaces the dynamic list as before. The pinned icon is explicitly restored, and the dynamic list still ends up holding exactly that one entry.

The second half is pinning. The builder variable is already called pinShortcutInfo, but the class only ever publishes a dynamic shortcut. On API 26 and up, ShortcutManager offers isRequestPinShortcutSupported and requestPinShortcut. I want a package-private static entry point that takes an Activity and returns a boolean, so a screen can offer "pin to home screen" and react when the platform or launcher says no. Below API 26 it returns false right away. If the launcher does not support pin requests it also returns false. Otherwise it returns whatever requestPinShortcut returns. I pass null as the IntentSender because no caller needs a callback yet.

Pinning and re-enabling belong together. requestPinShortcut is documented to reject a shortcut whose id exists but is disabled, which is exactly the state removeShortcuts leaves behind. So the pin path also enables the id before it makes the request. This means a pin request overrides an earlier removal, so callers should only offer pinning when setup is complete, the same condition under which MainActivity calls createShortcut. I put that in the method comment rather than teaching this class about setup state, because the decision already lives in the caller.

Both paths need the same ShortcutInfo, so I move its construction into a private helper that takes a Context. It keeps the intent with ACTION_VIEW and its comment, the labels from R.string.new_reminder, the disabled message from R.string.incomplete_setup, and the ic_post_it icon. The alternative is to copy the builder chain into the pin method, but then the two copies could drift apart. The platform matches pinned and dynamic shortcuts by id, so differing labels or icons would make the launcher show whichever copy was published last. One builder avoids that.

Error handling follows the file's style. Each path catches NullPointerException, which can come from a missing ShortcutManager, and logs it through Logger.logNonFatalException with its own message. The pin path then returns false. I deliberately don't widen the catch to other exceptions. That would change what createShortcut and removeShortcuts do today, and it is a separate concern.

enableShortcuts runs from API 25, so calling it inside the existing N_MR1 check in createShortcut is safe. When the id has never existed or is already enabled, it has no effect, so a first launch or repeated calls behave as before. removeShortcuts keeps its order and calls. Only its comment grows to say that creation re-enables the id. The reminderShortcutId comment and the file header also need updating: they currently describe the id as shared by creation and removal only, and the header says both entry points stop below API 25. Now there are three entry points, and pinning has its own API 26 floor.

MainActivity's calls, removeShortcuts(this) and createShortcut(this), keep their signatures and return nothing, so they compile and behave as before, apart from the explicit re-enable.

For tests, an instrumented test on API 26+ should run removeShortcuts, then createShortcut, and check that the entry for "newReminderShortcut" in getDynamicShortcuts is enabled. If a pinned copy exists, the one in getPinnedShortcuts should be enabled too. Another test should confirm that the pin method returns false on API 25 and returns false without throwing when isRequestPinShortcutSupported is false. A third should check that calling it right after removeShortcuts does not throw the disabled-id IllegalArgumentException.

@@ -1,9 +1,10 @@
 /*
- * Publishes and withdraws a single launcher shortcut that opens NewReminderActivity. Both entry
- * points do nothing below API 25 (N_MR1), where ShortcutManager is unavailable. Creating replaces
- * the app's whole dynamic shortcut list with this one entry, while removing first disables it by
- * id and then clears the dynamic list. A NullPointerException, such as from a missing
- * ShortcutManager, is logged as non-fatal instead of crashing the caller.
+ * Publishes and withdraws a single launcher shortcut that opens NewReminderActivity, and can ask
+ * the launcher to pin it. All entry points do nothing below API 25 (N_MR1), where ShortcutManager
+ * is unavailable; pinning additionally needs API 26 (O). Creating re-enables the shortcut id and
+ * replaces the app's whole dynamic shortcut list with this one entry, while removing first
+ * disables it by id and then clears the dynamic list. A NullPointerException, such as from a
+ * missing ShortcutManager, is logged as non-fatal instead of crashing the caller.
  */
 package com.dalbedex.inboxit;
 
@@ -25,8 +26,8 @@
     private static final String TAG = MyShortcutManager.class.getSimpleName();
 
     /**
-     * Shared by creation and removal; disableShortcuts matches on this id, so both must use the
-     * same value.
+     * Shared by creation, pinning and removal; enableShortcuts and disableShortcuts match on this
+     * id, so all of them must use the same value.
      */
     private static final String reminderShortcutId = "newReminderShortcut";
 
@@ -39,23 +40,54 @@
 
     private static void innerCreateShortcut(Activity activity) {
         try {
-            Intent shortcutIntent = new Intent(activity.getApplicationContext(), NewReminderActivity.class);
-            // Shortcut intents must carry an action or building the ShortcutInfo fails.
-            shortcutIntent.setAction(Intent.ACTION_VIEW);
-            ShortcutInfo pinShortcutInfo = new ShortcutInfo.Builder(activity, reminderShortcutId)
-                    .setIntent(shortcutIntent)
-                    .setShortLabel(activity.getString(R.string.new_reminder))
-                    .setLongLabel(activity.getString(R.string.new_reminder))
-                    .setDisabledMessage(activity.getString(R.string.incomplete_setup))
-                    .setIcon(Icon.createWithResource(activity, R.drawable.ic_post_it))
-                    .build();
+            ShortcutInfo reminderShortcut = buildReminderShortcut(activity);
             @Nullable ShortcutManager shortcutManager = activity.getSystemService(ShortcutManager.class);
+            // removeShortcuts disables this id, which keeps pinned copies greyed out until the id
+            // is explicitly enabled again.
+            shortcutManager.enableShortcuts(Collections.singletonList(reminderShortcutId));
             // setDynamicShortcuts replaces any existing dynamic shortcuts, so repeated calls leave
             // exactly this one.
-            shortcutManager.setDynamicShortcuts(Collections.singletonList(pinShortcutInfo));
+            shortcutManager.setDynamicShortcuts(Collections.singletonList(reminderShortcut));
         } catch (NullPointerException e) {
             Logger.logNonFatalException(activity, TAG, "null pointer exception while trying to create shortcut", e);
         }
+    }
+
+    /**
+     * Asks the launcher to pin the new reminder shortcut. Returns false when the platform or the
+     * launcher does not support pin requests, or when the request could not be made. Like
+     * createShortcut, this re-enables the shortcut id, so only call it once setup is complete.
+     */
+    static boolean requestPinnedShortcut(Activity activity) {
+        // requestPinShortcut and isRequestPinShortcutSupported exist only from API 26 on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return false;
+        }
+        try {
+            @Nullable ShortcutManager shortcutManager = activity.getSystemService(ShortcutManager.class);
+            if (!shortcutManager.isRequestPinShortcutSupported()) {
+                return false;
+            }
+            // A pin request for a disabled id is rejected, so undo an earlier removeShortcuts.
+            shortcutManager.enableShortcuts(Collections.singletonList(reminderShortcutId));
+            return shortcutManager.requestPinShortcut(buildReminderShortcut(activity), null);
+        } catch (NullPointerException e) {
+            Logger.logNonFatalException(activity, TAG, "null pointer exception while trying to pin shortcut", e);
+            return false;
+        }
+    }
+
+    private static ShortcutInfo buildReminderShortcut(Context context) {
+        Intent shortcutIntent = new Intent(context.getApplicationContext(), NewReminderActivity.class);
+        // Shortcut intents must carry an action or building the ShortcutInfo fails.
+        shortcutIntent.setAction(Intent.ACTION_VIEW);
+        return new ShortcutInfo.Builder(context, reminderShortcutId)
+                .setIntent(shortcutIntent)
+                .setShortLabel(context.getString(R.string.new_reminder))
+                .setLongLabel(context.getString(R.string.new_reminder))
+                .setDisabledMessage(context.getString(R.string.incomplete_setup))
+                .setIcon(Icon.createWithResource(context, R.drawable.ic_post_it))
+                .build();
     }
 
     static void removeShortcuts(Context context) {
@@ -66,7 +98,8 @@
             @Nullable ShortcutManager shortcutManager =
                     context.getSystemService(ShortcutManager.class);
             // Disabling first also deactivates pinned copies, which removeAllDynamicShortcuts
-            // alone would leave working.
+            // alone would leave working. createShortcut and requestPinnedShortcut enable the id
+            // again.
             shortcutManager.disableShortcuts(Collections.singletonList(reminderShortcutId));
             shortcutManager.removeAllDynamicShortcuts();
         } catch (NullPointerException e) {
